Password recovery on the login screen freezes the whole window while the email is being sent. The SMTP exchange runs inside the click handler, so a slow or unreachable mail server leaves the user looking at an unresponsive screen with no sign that anything is happening. During that time nothing stops the user from logging in, or from starting recovery again once the window recovers.

Recovery should send its email without blocking the interface. The login form should stay visibly busy and locked until the send finishes. The password change and the success or error dialogs should happen exactly as they do now.

Any unexpected error from the send should also end in the usual send-error dialog.

Today `handleForgot` does everything on the JavaFX application thread. It shows the recovery dialog and reads the user from `DialogRecoverPasswordController`. It then loads the `EmailConfiguration`, generates the new password and calls `EmailSender.sendEmail` directly inside the mouse handler. That call opens a connection to the configured host, possibly negotiates TLS and then authenticates. All of it blocks the thread that paints the window and dispatches events. While the send runs, the stage cannot repaint or react. If the server is slow or unreachable, the user sees a frozen login screen until the call returns or throws.

The fix has to take the network work off the application thread. Everything that touches the scene graph, the modal dialogs and the persistence call stays on it. `javafx.concurrent.Task` is the standard tool for this in the library the file already uses. Its `onSucceeded` and `onFailed` handlers are delivered on the JavaFX thread, which is exactly where the follow-up dialogs and the password save belong. I prefer that to a plain thread with `Platform.runLater` calls scattered through it. With `Task`, the success and failure branches map one to one onto the existing `mailSent` true and false branches.

I split the old method into pieces. `handleForgot` keeps the dialog, the lookup and the configuration check. A new `createRecoveryTask` builds the background job. `applyRecoveredPassword` holds the current save-and-report logic unchanged. `showSendPasswordError` replaces the error dialog code that appears twice today, and that code would otherwise appear three times. The public `handleForgot(MouseEvent)` keeps its signature, so anything that calls it keeps working.

The order of the steps decides the safety of the password change, so I keep it. The new password is still generated with `StringUtil.getRandomHexString(16)` before sending, and it is still written with `user.setPassword(KeyCypher.encrypt(newPassword))` only in the success path. That now means `onSucceeded`, which fires only after `sendEmail` returns normally. The save failure case also stays the same: the stack trace is printed and `DialogSendPasswordError.fxml` is shown, even though the mail has already gone out. The comment describing this moves with the code onto `applyRecoveredPassword`.

The job reads as little as possible from shared objects. Subject, message and recipient are built in `createRecoveryTask`, which runs on the JavaFX thread. So `user.getLogin()` and `user.getEmail()` are read there, and the task body only calls `EmailSender.sendEmail` with the configuration values. The recipient `InternetAddress` is created inside `call()`, because its constructor can throw an address exception. That failure should go down the same failed path as any other send failure.

The `NHSUser` itself is changed only after the task ends, back on the JavaFX thread. The credentials argument keeps its current rule: username and password are passed only when `config.isAuthRequired()` is true, otherwise null. That comment moves into the task body unchanged.

The missing-configuration case no longer needs a thread. Today a null `config` leaves `mailSent` false and falls through to the error dialog. Now `handleForgot` checks for null and shows the same dialog straight away without starting anything. Take a user who confirms recovery with no stored configuration. Under the present lines the result is `DialogSendPasswordError.fxml` and no password change. Under the new lines it is the same dialog and the same unchanged password, just reached by an early return.

Error handling widens slightly, and I want that on purpose. The current `catch` covers only `MessagingException` and `SSLHandshakeException`. Any runtime exception from `sendEmail` escapes the handler, and probably ends up in whatever `JavaFXUtil.createEventHandler` does with it. Inside a `Task`, every exception thrown from `call()` moves the task to the failed state. The `onFailed` handler logs it with `logger.warn("Error sending password recovery email.", ...)` using `task.getException()` and shows the send-error dialog. So any failure, checked or not, now produces the same logged warning and the same dialog instead of escaping. Because nothing catches the two specific exception types any more, their imports go. `InternetAddress` is still needed.

While the email is in flight the form has to be locked. The new `setRecoveryRunning` disables `fxLoginEnter`, `fxLoginForgot`, `fxLoginUsername` and `fxLoginPassword`. Disabling the password field matters as well: its Enter key runs `handleLoginEnter` through the action handler set up in `initialize`. A disabled control fires neither the action nor the click handler, so no login and no second recovery can start while the first is pending.

That matters for correctness, not only looks. A login during the send could succeed with the old password, and then the recovery would overwrite it. The forgot label also switches to "Enviando e-mail..." so the user can see why the form is greyed out. Afterwards it goes back to its normal text. That text comes from the FXML, so I capture it once in `initialize` into `forgotLabelText` rather than hard-coding it here.

Both completion handlers call `setRecoveryRunning(false)` before they open any dialog. The dialogs are modal and `showDialog(true)` probably blocks in a nested event loop. Re-enabling the form first means it is usable again as soon as the user dismisses them.

I also keep the running task in a `recoveryTask` field. `handleForgot` returns early when that task `isRunning()`. The disabled label already blocks clicks, so this only covers a click event that was already queued when the form got disabled. It costs two lines and keeps a second dialog from ever opening over a pending send.

The worker thread is a daemon named `nhs-password-recovery`. Closing the application then does not wait on a hung SMTP connection, and the thread is easy to spot in a thread dump. I do not add a timeout or cancel button. How long a send may take is up to `EmailSender`, probably through its session settings, and that belongs there rather than in the login screen.

Consider a working configuration where the server takes a while to answer. Under the present lines the window stops responding for the whole exchange, and only then does the success dialog appear. Under the new lines the window keeps painting and the four controls are disabled. The label reads "Enviando e-mail...". When the send completes, the form is re-enabled, the encrypted new password is saved, and `DialogRecoverPasswordSuccess.fxml` appears. If instead the server rejects the login, the task fails, the label text comes back, the warning is logged, and `DialogSendPasswordError.fxml` is shown with the old password still in place.

A test should pin down four behaviours. The password is changed and saved only when the send completes. A thrown exception, checked or unchecked, leaves the stored password untouched and shows the error dialog. A null configuration never starts a thread. The four controls are disabled during the send and re-enabled, with the label text restored, in both outcomes. The comments at the top of the class and on the `logger` field mention the background send and the handlers that now use the logger, so they stay accurate.

@@ -3,8 +3,8 @@
  * password with KeyCypher and compares it with the stored value. A match fires
  * LoginEvent.USER_LOGGED_IN from the enter button; anything else shows an error dialog. Clicking
  * the forgot label runs password recovery: the recovery dialog finds the user, a random password
- * is emailed using the stored EmailConfiguration, and the password is saved only after the send
- * succeeds.
+ * is emailed using the stored EmailConfiguration on a background thread while the login form is
+ * disabled, and the password is saved only after the send succeeds.
  */
 package br.org.welmeno.nhs.manager.user.controllers;
 
@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -32,9 +34,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
-import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,71 +70,60 @@
 	@FXML
 	private Label fxLoginForgot; 
 	/**
-	 * Created in initialize and used only by handleForgot to report email failures.
+	 * Created in initialize and used by the password recovery handlers to report email failures.
 	 */
 	private Logger logger;
+	/**
+	 * Text the forgot label shows when idle, read in initialize and restored after a recovery.
+	 */
+	private String forgotLabelText;
+	/**
+	 * The recovery email currently being sent, if any. It runs outside the JavaFX thread so that
+	 * a slow or unreachable mail server does not freeze the window.
+	 */
+	private Task<Void> recoveryTask;
 	public void handleForgot(MouseEvent event) {
 		if (event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
+			// While an email is on its way the label is disabled; this also ignores clicks that
+			// were already queued when it was.
+			if (recoveryTask!=null && recoveryTask.isRunning()) {
+				return;
+			}
 			IModalDialog forgotPasswordPopup = ModalDialogFactory.getInstance().build(
 					"/br/org/welmeno/nhs/manager/user/views/DialogRecoverPassword.fxml", "/styles/javafx.css");
 			// Recovery continues only when showDialog returns true. The dialog's controller is
 			// cast to DialogRecoverPasswordController to read the user its validate found.
 			if (forgotPasswordPopup.showDialog(true)) {
-				NHSUser user=((DialogRecoverPasswordController)forgotPasswordPopup.getController()).getUser();
+				final NHSUser user=((DialogRecoverPasswordController)forgotPasswordPopup.getController()).getUser();
 				EmailConfiguration config=EmailConfigurationDAO.getConfiguration();
-				boolean mailSent=false;
+				// Without a stored email configuration no mail is attempted and the send-error
+				// dialog is shown straight away.
+				if (config==null) {
+					showSendPasswordError();
+					return;
+				}
 				// The new password comes from getRandomHexString(16) and is generated before
 				// sending; it is applied to the user only if the email goes out.
-				String newPassword=StringUtil.getRandomHexString(16);
-				// Without a stored email configuration no mail is attempted, mailSent stays false
-				// and the send-error dialog is shown.
-				if (config!=null){
-					String subject="[NHS] Recuperação de Senha";					
-					String message=String.format("Suas credenciais: <br><br>usuário = %s<br>"
-							+ "senha = %s<br><br><br>NHS Manager",user.getLogin(),newPassword);
-					try {
-						EmailSender.sendEmail(
-								config.getHostname(),
-								config.getPort(), 
-								config.isAuthRequired(),
-								config.getSecurity(), 
-								config.getX509Validation(),
-								// no credentials without authentication, as the SMTP test sends: given
-								// any, JavaMail logs in whenever the server offers AUTH
-								config.isAuthRequired() ? config.getUsername() : null,
-								config.isAuthRequired() ? config.getPassword() : null,
-								config.getSenderAddress(),
-								new InternetAddress(user.getEmail()),
-								subject, message, "text/html");
-						mailSent=true;
-					} catch (MessagingException|SSLHandshakeException ex ) {
-						logger.warn("Error sending password recovery email.", ex);
-						mailSent=false;
+				final String newPassword=StringUtil.getRandomHexString(16);
+				final Task<Void> task=createRecoveryTask(config, user, newPassword);
+				task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+					public void handle(WorkerStateEvent stateEvent) {
+						setRecoveryRunning(false);
+						applyRecoveredPassword(user, newPassword);
 					}
-				}	
-				// The password changes only after the email was sent, so the user is never given a
-				// password that was not delivered. If saving throws, the stack trace is printed
-				// and the send-error dialog is shown, although the email has already gone out.
-				if (mailSent) {
-					user.setPassword(KeyCypher.encrypt(newPassword));
-					try {
-						NHSController.save(user);
-
-						IModalDialog forgotPasswordSuccessPopup = ModalDialogFactory.getInstance()
-								.build("/br/org/welmeno/nhs/manager/user/views/DialogRecoverPasswordSuccess.fxml",
-										"/styles/javafx.css");
-						forgotPasswordSuccessPopup.showDialog(true);		
-					} catch (Exception e) {
-						e.printStackTrace();
-						IModalDialog recoveryErrorPopup = ModalDialogFactory.getInstance().build(
-								"/br/org/welmeno/nhs/manager/user/views/DialogSendPasswordError.fxml", "/styles/javafx.css");
-						recoveryErrorPopup.showDialog(true);					
+				});
+				task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+					public void handle(WorkerStateEvent stateEvent) {
+						setRecoveryRunning(false);
+						logger.warn("Error sending password recovery email.", task.getException());
+						showSendPasswordError();
 					}
-				} else {
-					IModalDialog recoveryErrorPopup = ModalDialogFactory.getInstance().build(
-							"/br/org/welmeno/nhs/manager/user/views/DialogSendPasswordError.fxml", "/styles/javafx.css");
-					recoveryErrorPopup.showDialog(true);
-				}
+				});
+				recoveryTask=task;
+				setRecoveryRunning(true);
+				Thread sender=new Thread(task, "nhs-password-recovery");
+				sender.setDaemon(true);
+				sender.start();
 			}
 		}
 	}
@@ -155,6 +144,7 @@
 		assert fxLoginUsername != null : "fx:id=\"fxLoginUsername\" was not injected: check your FXML file 'login.fxml'.";
 
 		this.logger=LoggerFactory.getLogger(this.getClass());
+		this.forgotLabelText=fxLoginForgot.getText();
 		
 		fxLoginEnter.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
@@ -176,4 +166,74 @@
 			}
 		}, false));
 	}
+
+	/**
+	 * Builds the job that sends the recovery email off the JavaFX thread. Everything it needs
+	 * from the user is read here, on the JavaFX thread; the job itself only talks to the mail
+	 * server. Any exception it throws ends it as failed.
+	 */
+	private Task<Void> createRecoveryTask(final EmailConfiguration config, NHSUser user,
+			String newPassword) {
+		final String subject="[NHS] Recuperação de Senha";
+		final String message=String.format("Suas credenciais: <br><br>usuário = %s<br>"
+				+ "senha = %s<br><br><br>NHS Manager",user.getLogin(),newPassword);
+		final String recipient=user.getEmail();
+		return new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				EmailSender.sendEmail(
+						config.getHostname(),
+						config.getPort(),
+						config.isAuthRequired(),
+						config.getSecurity(),
+						config.getX509Validation(),
+						// no credentials without authentication, as the SMTP test sends: given
+						// any, JavaMail logs in whenever the server offers AUTH
+						config.isAuthRequired() ? config.getUsername() : null,
+						config.isAuthRequired() ? config.getPassword() : null,
+						config.getSenderAddress(),
+						new InternetAddress(recipient),
+						subject, message, "text/html");
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Runs on the JavaFX thread once the email was sent. The password changes only now, so the
+	 * user is never given a password that was not delivered. If saving throws, the stack trace
+	 * is printed and the send-error dialog is shown, although the email has already gone out.
+	 */
+	private void applyRecoveredPassword(NHSUser user, String newPassword) {
+		user.setPassword(KeyCypher.encrypt(newPassword));
+		try {
+			NHSController.save(user);
+
+			IModalDialog forgotPasswordSuccessPopup = ModalDialogFactory.getInstance()
+					.build("/br/org/welmeno/nhs/manager/user/views/DialogRecoverPasswordSuccess.fxml",
+							"/styles/javafx.css");
+			forgotPasswordSuccessPopup.showDialog(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSendPasswordError();
+		}
+	}
+
+	private void showSendPasswordError() {
+		IModalDialog recoveryErrorPopup = ModalDialogFactory.getInstance().build(
+				"/br/org/welmeno/nhs/manager/user/views/DialogSendPasswordError.fxml", "/styles/javafx.css");
+		recoveryErrorPopup.showDialog(true);
+	}
+
+	/**
+	 * Disables the whole form while a recovery email is being sent, so that no login or second
+	 * recovery starts meanwhile, and lets the forgot label say that the email is on its way.
+	 */
+	private void setRecoveryRunning(boolean running) {
+		fxLoginEnter.setDisable(running);
+		fxLoginForgot.setDisable(running);
+		fxLoginUsername.setDisable(running);
+		fxLoginPassword.setDisable(running);
+		fxLoginForgot.setText(running ? "Enviando e-mail..." : forgotLabelText);
+	}
 }
